On the demo list screen, the app bar is meant to snap to fully open or fully collapsed shortly after the finger lifts. If the user touches again before that happens, the snap is cancelled and forgotten, so the bar can stay stuck halfway. Leaving the screen is handled no better: a touch cut off there still counts as ongoing, and a due snap can fire while the screen is out of view or after it is gone. A due snap should survive a second touch, wait for the user's return, and be dropped once the fragment detaches. The normal timing should stay as it is.

The touch handling keeps two pieces of state: isTouching, and hasPendingCallback, which says that a snap of the app bar is owed. On ACTION_UP or ACTION_CANCEL, if the flag is set, the code clears it, removes any queued resumeRunnable and posts it again with a 50 ms delay. On ACTION_DOWN it sets isTouching and removes resumeRunnable from the main handler. I know that resumeRunnable ends in a call to setExpanded on the app bar with the negation of isScrolling and animation switched on, so this is what brings the bar to rest.

The fault lies between those two branches. The lift clears hasPendingCallback at the moment of posting, not when the snap has run. For the next 50 ms the only record that a snap is due is the entry in the handler's queue, and ACTION_DOWN deletes that entry without putting the flag back. The following lift then finds the flag false and posts nothing. Unless something else sets the flag again, which the app bar's offset listener probably does only when the bar moves, a plain second tap leaves the bar where it is.

Take a lift at 0 ms with hasPendingCallback true, a second touch at 30 ms and its lift at 80 ms. Today the first lift clears the flag and queues the runnable for 50 ms, the touch at 30 ms removes it, and the lift at 80 ms sees false and does nothing, so the snap never happens. With the new handling the touch at 30 ms notices that a queued snap has not run and sets the flag back to true; the lift at 80 ms clears it and queues the runnable for 130 ms.

To do that I need to know at ACTION_DOWN whether the posted runnable has already run. If I simply set the flag on every touch, each tap on the list would end in a call to setExpanded, even when nothing was due. So I want a private boolean, settleQueued, that is true only from posting until the runnable has run or been taken back.

The question is who clears it. Having resumeRunnable do it would mean changing another class, and wrapping it in a new task would hide it from any code that removes the public resumeRunnable from the handler by reference. Comparing the clock with a due time is also inexact: when the main thread is busy, a touch can be handled after the due time but before the runnable gets its turn. Instead I post a small second task, settleDone, right behind resumeRunnable with the same delay. The handler works in order of due time and, for equal times, in order of posting, so settleDone can only run after the snap, however late both are.

A second example checks the quiet case. With a lift at 0 ms and the next touch at 200 ms on an idle main thread, the runnable runs at about 50 ms and settleDone clears settleQueued right after it. The touch at 200 ms then finds settleQueued false and leaves hasPendingCallback as it is, which is false, so its lift queues nothing. That is what the present code does with the same input.

Leaving the screen is the other way in which this state goes wrong. isTouching returns to false only on ACTION_UP or ACTION_CANCEL, so if the end of a gesture goes missing while the screen is being covered, the fragment goes on believing that a finger is down. The system normally sends a cancel, but I would rather not depend on it. In onStop I end the touch explicitly, and if a snap from this class is still queued I turn it back into an owed one.

In onStart I queue whatever is owed, through the same method that the lift uses. This covers both a snap taken back in onStop and one that was waiting for a lift that never came. On the very first start the flag has its default of false, so nothing is posted. The delay stays at 50 ms in every case; I give it a name because it now describes one pause shared by two triggers.

I deliberately keep onStop from touching resumeRunnable when settleQueued is false. The runnable is public, and the offset listener probably posts it directly too. Removing such a post on stop without recording it would create a new way of losing a snap. ACTION_DOWN is different: it removes every queued copy today and has to keep doing so, because the bar must not move under the finger.

If other code does remove resumeRunnable while settleQueued is true, settleDone is still in the queue and clears the boolean on time. A touch inside that window would lead to one extra snap, but the runnable reads isScrolling when it runs, so it heads for the current target rather than an old one. I consider that harmless.

Detaching needs the opposite treatment. At present onDetach only unregisters from the bus, so a queued resumeRunnable can still fire and reach for the app bar through a binding that is probably no longer valid. Here the snap should be dropped rather than kept: both tasks come out of the queue, and settleQueued, hasPendingCallback and isTouching go back to false, so that the same instance starts clean if it is attached again.

The public members keep their names and types, since the listener and the runnable probably depend on them. The meaning of hasPendingCallback widens slightly: this class now sets it back to true as well as clearing it. Its comment describes only the lift, and so does the header, so both have to say what happens on a second touch, on leaving and on detaching. The rule that there is never more than one copy in the queue moves along with the posting code.

A test should pin down the sequence with a controllable main looper. Lift, touch after 30 ms, lift again: resumeRunnable runs exactly once, 50 ms after the second lift. Lift, wait past the delay, tap: it does not run a second time. Lift, stop before the delay is over, start: it runs once, after the start and not before. Touch, stop: isTouching is false. Lift, detach: it never runs. I would also check that two lifts in a row with the flag set each time still give a single run, because that is the guarantee the present code makes and it is easy to break when posting two tasks.

@@ -1,9 +1,10 @@
 /*
  * Shows demo items in a refreshable list under a collapsing app bar and opens the creation screen
  * for a chosen demo. The adapter's button calls openCreateFragment directly, and bus events with
- * code 50 reach the same method. dispatchTouchEvent sets isTouching and cancels resumeRunnable
- * while a finger is down. When a lift or cancel arrives and hasPendingCallback is set, it reposts
- * resumeRunnable.
+ * code 50 reach the same method. dispatchTouchEvent sets isTouching and takes back resumeRunnable
+ * while a finger is down. An owed settle of the app bar (hasPendingCallback) is queued again when
+ * the touch ends or the screen comes back, so neither a second touch nor leaving the screen loses
+ * it. Detaching drops it.
  */
 package com.miderio.material.fragment.create;
 
@@ -30,6 +31,10 @@
 
 public class JTKDemoListFragment extends BaseFragment<FrgJtkDemoListBinding> {
     public static final int INDEX_ZERO = 0;
+    /**
+     * Pause between the end of a touch, or the return to this screen, and the app bar settling.
+     */
+    private static final long SETTLE_DELAY_MS = 50L;
     public boolean isScrolling;
     public final SmartRefreshTool listHelper = new SmartRefreshTool();
 
@@ -69,11 +74,21 @@
     public float scrollOffset;
     public int pendingCount;
     /**
-     * If this is true at ACTION_UP or ACTION_CANCEL, dispatchTouchEvent clears it and reposts
-     * resumeRunnable 50 ms later.
+     * True while a settle of the app bar is owed. The end of a touch or the return to this screen
+     * clears it and queues resumeRunnable. A touch or a stop that comes before the queued
+     * resumeRunnable has run sets it again.
      */
     public boolean hasPendingCallback;
     public final ExpandAppBarRunnable resumeRunnable = new ExpandAppBarRunnable(this);
+    /**
+     * True from the moment queueOwedSettle posts resumeRunnable until it has run or been taken
+     * back. Posts made by other classes are not counted.
+     */
+    private boolean settleQueued;
+    /**
+     * Posted right behind resumeRunnable with the same delay, so it only runs after it.
+     */
+    private final Runnable settleDone = () -> settleQueued = false;
 
     // 触摸期间移除回调，抬起或取消后若有待处理的回调则延迟重新投递
     @Override
@@ -84,23 +99,47 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
-                MainHandler.get().removeCallbacks(resumeRunnable);
+                takeBackSettle();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
-                if (hasPendingCallback) {
-                    hasPendingCallback = false;
-                    // Removing before posting keeps at most one copy of resumeRunnable queued, so
-                    // two quick lifts still run it only once.
-                    MainHandler.get().removeCallbacks(resumeRunnable);
-                    MainHandler.get().postDelayed(resumeRunnable, 50L);
-                }
+                queueOwedSettle();
                 break;
         }
         // The event is always forwarded to the superclass, so this method only observes touches
         // and never consumes them.
         return super.dispatchTouchEvent(event);
+    }
+
+    private void queueOwedSettle() {
+        if (!hasPendingCallback) {
+            return;
+        }
+        hasPendingCallback = false;
+        // Removing before posting keeps at most one copy of each task queued, so two quick lifts
+        // still run resumeRunnable only once.
+        removeSettleTasks();
+        settleQueued = true;
+        MainHandler.get().postDelayed(resumeRunnable, SETTLE_DELAY_MS);
+        MainHandler.get().postDelayed(settleDone, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Removes resumeRunnable from the queue. If queueOwedSettle had posted it and it has not run
+     * yet, the settle is owed again.
+     */
+    private void takeBackSettle() {
+        removeSettleTasks();
+        if (settleQueued) {
+            settleQueued = false;
+            hasPendingCallback = true;
+        }
+    }
+
+    private void removeSettleTasks() {
+        MainHandler.get().removeCallbacks(resumeRunnable);
+        MainHandler.get().removeCallbacks(settleDone);
     }
 
     public final void openCreateFragment(JTKDemoEntity entity) {
@@ -134,8 +173,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        queueOwedSettle();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The end of a touch that is cut off here may never arrive, so the touch ends now.
+        isTouching = false;
+        // A resumeRunnable posted by another class is left alone, because taking it back would
+        // lose it.
+        if (settleQueued) {
+            takeBackSettle();
+        }
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
+        // There is no app bar left to settle, so the settle is dropped instead of kept.
+        removeSettleTasks();
+        settleQueued = false;
+        hasPendingCallback = false;
+        isTouching = false;
         com.bumptech.glide.EventAndFileUtils.unregister(this);
     }
 
